The nickname screen accepts text of any length. Nothing stops a user from typing or pasting a very long nickname, and nothing tells them how much they have typed. The screen should cap the nickname at 16 characters by default. A caller should be able to pass a different cap in an optional "max_length" integer extra. The title should show the current count against the cap, and a toast should explain when input is cut off. A longer incoming nickname should be shortened instead of crashing or slipping past the cap.

Today the screen fills `mEtNick` from the "nickname" extra in `init`, sets the title to the fixed text "输入", and on the right button returns whatever trimmed text is in the field. The only check there is `TextUtils.isEmpty(nickname)`, which keeps a blank or whitespace-only entry from being returned. Nothing in these lines bounds the length. A user can type or paste hundreds of characters, and `nick_result` carries all of them back. The user gets no sign of how long the entry is until the caller, or whatever stores the nickname, has to cope with it.

The fix belongs in the text field itself, so the limit applies while typing rather than only at submit time. If I only checked the length in the right-button branch, the user would learn about the problem only after finishing, and would then have to delete characters blindly. An input filter stops the extra characters at the moment they arrive, whether they are typed, pasted or set in code. `InputFilter.LengthFilter` already does exactly that, counted in `char`s, which for Chinese text means one per character in practice. Filters also apply to `setText`, which matters for the prefilled nickname below.

A silent filter is unfriendly on its own: keystrokes simply vanish. So I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter(...)`, and when the result is non-null, meaning the source was shortened or rejected, it shows a toast with the limit. The text is "昵称最多" plus the number plus "个字", in the same style as the existing "昵称不能为空" toast, through the same `showToast` the activity already calls. When the result is null the input was accepted unchanged, and the filter just returns null.

The cap should not be a single hard-coded number that every caller must live with. So I read an optional "max_length" int extra and fall back to a `DEFAULT_MAX_LENGTH` of 16 when it is absent or not positive. The existing caller only sets the class and, presumably, the nickname, so it gets the default. A zero or negative value is treated as "not given", because a LengthFilter of zero would make the field unusable. The limit lives in a `maxLength` field initialised to the default, so it has a sane value even if `getIntent()` returned null and the branch in `init` were skipped.

The filter has to be installed before the incoming nickname is written into the field. Otherwise an over-long nickname would be shown in full and only new keystrokes would be limited. Installing it first has a consequence for the existing `mEtNick.setSelection(nickname.length())`. Once the filter shortens the text, `nickname.length()` can be larger than the field's content, and `setSelection` with an index past the end throws. So the selection must use `mEtNick.length()`, the length actually in the field. Without that change, prefilling a long nickname would crash the screen on open.

A worked example. Suppose the caller passes nickname "abcdefghijklmnopqrst", twenty characters, and no max_length. Today the field shows all twenty, the cursor sits at 20, the title reads "输入", and pressing the right button returns all twenty characters. With the new lines the field holds "abcdefghijklmnop", sixteen characters. The toast "昵称最多16个字" appears once during `init`, and the cursor sits at 16. The title reads "输入(16/16)", and the right button returns those sixteen characters. In a second case the nickname is empty. Today the hint "请输入昵称" shows and the title is "输入". Afterwards the hint still shows and the title is "输入(0/16)".

On existing filters: the layout may well set its own `android:maxLength`, which Android turns into a LengthFilter in the field's filter array. That still has to be checked in the layout. If I appended my filter next to it, the stricter of the two would win silently, without the toast, and the counter would show a cap that is not the real one. If I blindly replaced the whole array, I would throw away any other filters the layout or base class might install. So I take `getFilters()`, drop only the `InputFilter.LengthFilter` instances, keep the rest in order, append mine, and set the trimmed array.

The count in the title comes from a small `updateTitle` that writes "输入(" + current length + "/" + maxLength + ")". It runs once in `onCreate` where the fixed `mTitle.setText("输入")` used to be. A `TextWatcher` added after `init` calls it again from `afterTextChanged`. The watcher is added after `init` on purpose. The prefilled text does not trigger it, but `mTitle` is set explicitly right after either way, so the order is clear and the title cannot be left stale. The count uses the raw field length, not the trimmed one, because the limit applies to what is in the field. Leading or trailing spaces do count toward it, and the right button still trims before returning.

The right-button branch needs no change. Whatever it reads from `mEtNick` is already bounded by the filter, and trimming can only shorten it. The empty check and its toast stay exactly as they are. The left button still returns an empty `nick_result` with RESULT_OK. The keyboard-hiding touch handling is unrelated and stays. The header comment at the top of the file describes what `init` does and what the buttons return, so it gains a sentence about the cap, the extra, the counter and the shortening of a long prefill. Otherwise it would no longer describe the screen fully.

New imports are needed for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all in `android.text`, next to the existing `TextUtils` import. No other library is involved, and the `@InjectView` fields are untouched.

Some edge cases. Composing text from a Chinese IME passes through the filter like any other edit, so a composition that would overflow is cut and the toast shows. That is the standard LengthFilter behaviour and acceptable here. Deleting characters passes an empty source through the filter, and LengthFilter accepts it with a null result, so deletions never trigger the toast. Repeated keystrokes at the cap do show the toast each time. That matches how `showToast` is already used for the empty case, and it is clear feedback rather than noise the user cannot stop.

A test should pin down several cases. With no extras, the title is "输入(0/16)" and typing a seventeenth character is refused with the toast. A prefilled nickname longer than the cap opens without an exception, holds exactly the first sixteen characters, and places the cursor at the end. A "max_length" of 5 limits the field to five characters and shows "/5" in the title. A "max_length" of 0 or a negative number behaves like the default. The right button still returns the trimmed text and still refuses blank input.

I considered putting the counter in a separate TextView, but the layout has no such view that I can rely on, and adding one would reach beyond this class. The title is already owned by this activity and set by it, so reusing it keeps the feature self-contained and leaves the caller's contract intact. The result is still `nick_result` with RESULT_OK, just never longer than the cap.

@@ -2,14 +2,21 @@
  * Lets the user edit a nickname and returns it to the caller in the nick_result extra. init fills
  * the field from the incoming nickname extra, or shows a hint when that is empty. The left button
  * returns an empty string, and the right button returns the trimmed text but refuses to finish
- * while it is empty. A press outside the focused field hides the soft keyboard.
+ * while it is empty. A press outside the focused field hides the soft keyboard. The field is
+ * capped at the optional max_length extra (16 characters when absent or not positive); the title
+ * shows the current count against the cap, input beyond it is refused with a toast, and a longer
+ * incoming nickname is shortened to the cap.
  */
 package com.zenrivan.android.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +43,10 @@
     @InjectView(id = R.id.et_nickname)
     private EditText mEtNick;
     
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    
     String nickname = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,21 @@
         ab_base.removeView(mAbTitleBar);
         
         init();
-        mTitle.setText("输入");
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
@@ -56,15 +80,55 @@
     private void init(){
     	Intent intent = getIntent();
         if(intent != null){
+            int requested = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+            applyLengthLimit();
             nickname = intent.getStringExtra("nickname");
             if(TextUtils.isEmpty(nickname)){
             	mEtNick.setHint("请输入昵称");
             }else{
             	mEtNick.setText(nickname);
-            	// Puts the cursor after the prefilled text so typing continues at its end.
-            	mEtNick.setSelection(nickname.length());
+            	// Puts the cursor after the prefilled text so typing continues at its end; the
+            	// field's own length is used because the length limit may have shortened it.
+            	mEtNick.setSelection(mEtNick.length());
             }
         }
+    }
+    
+    /**
+     * Replaces any length filter on the field with one that enforces maxLength and shows a
+     * toast whenever input is cut off; other filters are kept in their order.
+     */
+    private void applyLengthLimit(){
+        final int limit = maxLength;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("昵称最多" + limit + "个字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = mEtNick.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter f : current) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                kept[count++] = f;
+            }
+        }
+        kept[count++] = lengthFilter;
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        mEtNick.setFilters(filters);
+    }
+    
+    /** Shows the current character count against the cap in the title. */
+    private void updateTitle(){
+        mTitle.setText("输入(" + mEtNick.length() + "/" + maxLength + ")");
     }
 
     @Override
